The role-choice test covers only one direction of switching. It chooses the seller first, when nothing shows that the buyer role was ever on, and then the buyer. If choosing "我是卖家" stopped turning the buyer role off, the test would probably still pass, and a buyer who wants to sell again would be stuck in the wrong role.

Extend the scenario so that a user who is in the buyer role goes back to the seller's main screen with one tap, since the user type is already known. Every arrival as seller should also leave no role screen behind. All present checks must stay.

The scenario today has two legs. In the seller leg, the test taps "我是卖家" once the stored type is 1, waits for `MainActivity` and asserts that `isBuyerRole` is false. In the buyer leg, it reopens the role screen, taps "我是买家", waits until `MainActivity` is on top with `isBuyerRole` true, and checks that no `LoginSuccessActivity` is left. The scenario ends there.

The weakness is in the seller's `assertFalse`. Nothing before it establishes that the buyer role was on, and the role is probably off by default after signing in. So the assertion cannot distinguish a seller choice that switches the role off from one that never touches it. The only moment when the test knows the role is on comes after the buyer leg, and that is exactly where it stops.

Suppose the seller choice opened `MainActivity` but no longer wrote the role. Under the present lines, `isBuyerRole` is probably false at the `assertFalse`, the buyer leg turns it to true, and the test passes. With a third leg that starts from the buyer role, `isBuyerRole` is still true after the last seller tap, so `assertFalse` fails there. The same leg covers the stored type. If choosing the buyer reset `sellerUserType` from 1 to 0, nothing today would read it again, whereas `assertEquals(1, ...)` on the reopened role screen would report 0 before the tap is even made.

I considered a separate test that chooses the buyer first and then the seller. There the type might not be known at the first seller tap, so the test would have to repeat the wait for `sznp_buyer_getUserTypeInfoByPin` and the second tap, and it would depend on whether the buyer's main screen had already fetched the type. Continuing the existing scenario avoids that question. The type has been read as 1, so one tap should be enough, and that is the behaviour a returning user cares about. The cost is that a failure in an early leg hides the later ones, which I accept for one continuous user journey.

The seller steps are now needed twice, so I put the tap, the wait and the checks into `chooseSeller`. Opening the role screen happens three times, which justifies `openRoleScreen`. In `chooseSeller` I keep waiting for `MainActivity` alone and assert the role afterwards. Adding the role to the wait condition would be weaker, because it would tolerate a role that is written late, and the present seller check does not tolerate that.

The seller leg also never checks that the role screen is gone, although the buyer leg does. With that check inside `chooseSeller`, both seller arrivals are held to the same rule. The very first tap on "我是卖家" has to stay outside the helper, because it only triggers the user-type call and is not expected to reach `MainActivity`.

One precondition deserves its own assertion. After the buyer leg I assert that `isBuyerRole` is true, even though the wait already includes that condition. The third leg means something only if it starts with the role on, and a plain assertion states this where it matters. The `MainActivity` wait in the third leg is not satisfied by the previous screen either, because `openRoleScreen` first waits until `LoginSuccessActivity` is on top.

The comment at the head and the class comment describe the journey, so both need to mention the way back to the seller. Two things rest on the application and still have to be checked by running the test: that the type survives the buyer choice, and that the seller path closes the role screen as the buyer path does. Both are probably so, because the class comment makes the seller's screen depend only on the type being known. If either fails, I would treat it as a finding about the role screen rather than a reason to soften the assertion.

@@ -3,7 +3,10 @@
  * whose seller pin type the backend reports as 1. The first tap on "我是卖家" is followed by a wait
  * for the user-type call, and the stored type is checked to be 1. A second tap must reach
  * MainActivity with the buyer role off. Reopening the role screen and tapping "我是买家" must end on
- * MainActivity in the buyer role, with no role screen left among the activities.
+ * MainActivity in the buyer role. From there the role screen is opened once more: the stored type
+ * must still be 1, and a single tap on "我是卖家" must lead back to MainActivity with the buyer role
+ * off. Each arrival on MainActivity from the role screen must leave no role screen among the
+ * activities.
  */
 package jobs.login
 
@@ -29,6 +32,7 @@
 /**
  * After login the role screen (/login/LoginSuccessActivity) takes the user to the seller's
  * main screen once the user type (sznp_buyer_getUserTypeInfoByPin) is known, or to the buyer's.
+ * A user in the buyer role can go back to the seller's main screen through it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -43,8 +47,7 @@
         val page = LoginPages(driver)
         driver.start(Harness.launcherIntent())
         driver.settle(user = User::intoTheApp, until = { driver.top is MainActivity })
-        driver.start(roleScreen())
-        driver.settle(until = { driver.top is LoginSuccessActivity })
+        openRoleScreen(driver)
 
         page.tapText("我是卖家")
         driver.settle(until = { "sznp_buyer_getUserTypeInfoByPin" in Harness.backend.calls() })
@@ -54,14 +57,35 @@
         assertEquals(1, LoginProvider.getInstance(Harness.app).sellerUserType)
         // The second tap is made only after the type is known; the first tap is waited on only for
         // its backend call.
+        chooseSeller(driver, page)
+
+        openRoleScreen(driver)
+        page.tapText("我是买家")
+        driver.settle(until = { driver.top is MainActivity && LoginProvider.getInstance(Harness.app).isBuyerRole })
+        assertTrue(driver.activities.none { it is LoginSuccessActivity })
+
+        // Only a seller choice that starts with the buyer role on can show that it turns the role
+        // off, so the role is checked to be on before going back.
+        assertTrue(LoginProvider.getInstance(Harness.app).isBuyerRole)
+        openRoleScreen(driver)
+        // The type from the earlier reply is still stored, so one tap has to be enough this time.
+        assertEquals(1, LoginProvider.getInstance(Harness.app).sellerUserType)
+        chooseSeller(driver, page)
+    }
+
+    private fun openRoleScreen(driver: AppDriver) {
+        driver.start(roleScreen())
+        driver.settle(until = { driver.top is LoginSuccessActivity })
+    }
+
+    /**
+     * Taps "我是卖家" on the role screen when the user type is already known. The one tap must reach
+     * MainActivity with the buyer role off and leave no role screen behind.
+     */
+    private fun chooseSeller(driver: AppDriver, page: LoginPages) {
         page.tapText("我是卖家")
         driver.settle(until = { driver.top is MainActivity })
         assertFalse(LoginProvider.getInstance(Harness.app).isBuyerRole)
-
-        driver.start(roleScreen())
-        driver.settle(until = { driver.top is LoginSuccessActivity })
-        page.tapText("我是买家")
-        driver.settle(until = { driver.top is MainActivity && LoginProvider.getInstance(Harness.app).isBuyerRole })
         assertTrue(driver.activities.none { it is LoginSuccessActivity })
     }
 
